The second password-recovery screen does not keep track of a request once it starts. The submit button can be tapped again while the app is still connecting or waiting for a reply, which starts a second connection and a second timeout. A reply other than success closes every dialog and shows nothing, so the user cannot tell whether the password changed. A connect failure that throws can be reported twice. If the data from the first step never arrived, the request still goes out without it. Each submission should be a single request that always ends with clear feedback.

Today `onClick` checks the two password fields and then either calls `doFindPassword2()` straight away, if `PublicCmdHelper` says it is connected, or calls `initConnect()`. Nothing records that a request has started. The button stays enabled and the handler keeps accepting taps. A second tap during the connect phase goes through `initConnect()` again. That starts another timer with `TIME_DELAY` and shows another progress dialog. It then reaches `initServerConnect()`, where `releaseLoginThread()` interrupts the first connect thread and a new one takes its place. A second tap after the connection is up sends a second CMD64 and starts a second timeout. Neither outcome is what the user meant.

The way a request ends is also uneven. In `viewListerner`, every reply tears down the thread, the socket, the timer and all dialogs before `msg.arg1` is examined. Only 101 leads anywhere, and the `default` branch just breaks. The user sees the progress dialog vanish with no message and the same form still on screen. Because the handler already treats any reply as the end of the exchange, any value other than 101 means the change did not go through. Saying so is consistent with what the code already does.

The connect path has a double report. `initConnect()` starts a timer whose task calls `receiveE1_connectFail()`. If `initConnected` throws, the connect thread calls `receiveE1_connectFail()` straight away. The timer is never cancelled on that path, so after `TIME_DELAY` it fires and reports the same failure a second time. The override of `receiveE1_connectFail()` currently does nothing except call super.

Then there is `receive74_doLogin()`. It calls `doFindPassword2()` unconditionally. `initServerConnect()` is a protected override, so the base class probably calls it, and probably calls `receive74_doLogin()` once a connection is up. If either happens without the user submitting, the screen sends CMD64 with a `pwd` that is either null or left over from an earlier attempt. This hook should send only when this screen has actually asked for a request.

Last, `onCreate` catches the null extras case. The comment there says the four fields stay null and are later sent as null in CMD64. `FindPwActivity` is the screen that opens this one with an Intent. If it ever arrives without extras, `getExtras` returns null, and if it arrives without some keys, `getString` returns null. The user can then type a valid password twice and send a request the server cannot match to a recovery session.

I want one piece of state to cover all of this: a `requesting` flag that is set when a submission starts and cleared when the request ends, however it ends. I set it inside `setRequesting`, a small helper that also enables or disables `btn_regist`. The timer task and the connect thread both end up calling the failure paths. So the helper changes the button inside `runOnUiThread`, the same way `initConnect()` already moves its dialog work onto the UI thread. The flag is `volatile` because those background threads read and write it.

I also considered only disabling the button and skipping the flag. But `receive74_doLogin()` needs to know whether a submission is pending, and reading the button's enabled state for that mixes view state with request state. Another option is to stop the duplicate inside `initConnect()` by checking whether `loginThread` is alive. That would not cover the already-connected path, where no thread exists at all. A flag that lives for the whole request covers both paths.

The flag is set in `onClick` just before the network branch, so it covers both `doFindPassword2()` and `initConnect()`. The first thing the button branch does is return when a request is already pending. The button is disabled as well, but a tap already queued behind the first one would otherwise get through. The flag is cleared in four places. The first is the no-response timeout runnable in `doFindPassword2()`, next to the alert it already shows. The second is `receiveCMDFF`, alongside the teardown that is already there. The third is `receiveE1_connectFail()`. The fourth is `viewListerner`, right after its teardown, so both the 101 path and every other reply release it.

In `receiveE1_connectFail()` I also cancel the timer before calling super. The connect-failure timer is then stopped whichever way the failure arrives, and the thrown case is no longer reported again `TIME_DELAY` later. When the timer itself calls this method, `cancelTimer()` runs on the timer's own thread. Cancelling a `java.util.Timer` from inside its task is allowed, and `TimerTaskHelper` is probably a thin wrapper around one. That still has to be checked. The initConnect comment about the timer still reaching `receiveE1_connectFail` stays true.

`receive74_doLogin()` returns early unless `requesting` is set, so only a submission from this screen sends CMD64. For the missing extras, I add one more branch to the validation chain after the repeat-password check. If `uuid` or `code` is null, the screen shows an alert asking the user to go back and fetch a new code, and it never starts a request. Those two values tie the request to the first step, so they are the ones I check. The comment in `onCreate` is now false and changes to say that `onClick` refuses to send. The non-success reply shows an alert built with the same `Util.showAlertDialog(context, ..., "确定", null)` call the timeout already uses. The comment claiming 101 is the only code acted on changes to match.

Here is a worked example. A user who is not connected taps submit twice in quick succession. Today the first tap starts a connect thread and a 30000 ms timer. The second tap starts a second timer, interrupts the first thread and connects again. After the new lines, the first tap sets `requesting` and disables the button, and the second tap returns at once. A second example is a reply with `arg1` of 102. Today the dialogs close and nothing else happens. After the new lines the same teardown runs, then `requesting` is cleared, the button is enabled again and an alert says the change failed. A reply of 101 behaves exactly as before.

One edge case is the back button while a request is pending. `onBackPressed()` tears everything down and finishes, so the flag dies with the activity and needs no reset. Another is the timeout alert in `doFindPassword2()`. It now frees the button as well, so the user can retry from the same screen. Whether the base class shows its own message in `receiveE1_connectFail` is probably unchanged by all this, since super is still called last.

Tests should pin down several things. A second tap while connecting or waiting starts nothing new. Each way a request ends enables the button again: 101, any other code, CMDFF, connect failure and timeout. A thrown connect failure is reported once. `receive74_doLogin()` sends nothing when there has been no submission. Missing `uuid` or `code` blocks sending and shows the alert.

@@ -43,6 +43,8 @@
 	/** 登陆线程 */
 	private Thread loginThread;
 	private final int TIME_DELAY = 30000;
+	/** 是否有找回密码请求正在进行：从提交开始，到收到回复、出错或超时为止 */
+	private volatile boolean requesting = false;
 	private void findView(){
 		titie_left = (ImageView)findViewById(R.id.titie_left);
 		titie_left.setOnClickListener(new View.OnClickListener() {
@@ -63,7 +65,8 @@
 		findView();
 		
 		// If there are no extras, getExtras returns null and the NullPointerException is caught
-		// here, leaving the four fields null, and they are later sent as null in CMD64.
+		// here, leaving the four fields null; onClick then refuses to send CMD64 and asks the user
+		// to go back to the first step.
 		try {
 			// 获得需要的数据
 			Bundle b = this.getIntent().getExtras();
@@ -88,6 +91,21 @@
 		finish();
 	}
 	/**
+	 * 设置请求状态
+	 * Records whether a recovery request is in flight and keeps the submit button disabled while
+	 * it is. The timer and connect threads call this too, so the button is only touched on the UI
+	 * thread.
+	 */
+	private void setRequesting(final boolean busy) {
+		requesting = busy;
+		FindPw2Activity.this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				btn_regist.setEnabled(!busy);
+			}
+		});
+	}
+	/**
 	 * 找回密码-第二步
 	 */
 	private void doFindPassword2(){
@@ -103,6 +121,7 @@
 					public void run() {
 						TimerTaskHelper.getInstance().cancelTimer();
 						Util.cancelProgressDialog();
+						setRequesting(false);
 						Util.showAlertDialog(context, "获取失败，服务器无响应。", null, null, null,
 								"确定", null);
 					}
@@ -116,14 +135,21 @@
 	}
 	@Override
 	protected void receive74_doLogin() {
+		// Only a submission from this screen sends CMD64; a connection made for any other reason
+		// would otherwise send the request with a missing or stale password.
+		if (!requesting) {
+			return;
+		}
 		 // 开始请求
 		doFindPassword2();
 	}
 	@Override
 	protected void receiveCMDFF(Message msg) {
 
-		// The timeout and connection are torn down before the base class handles the error.
+		// The timeout and connection are torn down before the base class handles the error, and
+		// the request counts as finished so the user can submit again.
 		TimerTaskHelper.getInstance().cancelTimer();
+		setRequesting(false);
 		Util.cancelProgressDialog();
 		PublicCmdHelper.getInstance().releaseThread(); //释放网络线程
 		PublicCmdHelper.getInstance().closeSocket(); //关闭网络连接		
@@ -133,6 +159,10 @@
 	@Override
 	public void onClick(View v) {
 		if (v == btn_regist) {
+			// A request that is still connecting or waiting for its reply is not sent a second time.
+			if (requesting) {
+				return;
+			}
 			pwd = et2String(edt_regist_pw);
 			String pwdA = et2String(edt_regist_pw_again);
 			// Fields are compared untrimmed, so "abcd" and "abcd " count as different. The 4–12
@@ -146,8 +176,13 @@
 			} else if (!pwd.equals(pwdA)) {
 				Util.showToast(context,
 						getString(R.string.password_again_error));
+			} else if (uuid == null || code == null) {
+				// Without the data from the first step the server cannot match the request.
+				Util.showAlertDialog(context, "找回密码信息缺失，请返回上一步重新获取验证码。", null, null,
+						null, "确定", null);
 			} else {
 				// 网络操作
+				setRequesting(true);
 				if (PublicCmdHelper.getInstance().isConnected()) {// 已经连接
 					doFindPassword2();
 
@@ -221,6 +256,10 @@
 	/** 连接失败 */
 	@Override
 	protected void receiveE1_connectFail() {
+		// Whether reported by the timer or by a thrown connect, the failure ends the request: the
+		// timer is stopped so it does not report the same failure again, and the button is freed.
+		TimerTaskHelper.getInstance().cancelTimer();
+		setRequesting(false);
 		super.receiveE1_connectFail();
 	}
 	/**
@@ -236,10 +275,11 @@
 			PublicCmdHelper.getInstance().closeSocket(); //关闭网络连接
 			TimerTaskHelper.getInstance().cancelTimer();
 			Util.cancelAllDialog();
+			setRequesting(false);
 			
 			switch (msg.arg1) {
-			// 101 is the only code acted on; it sends the user back to LoginActivity with the
-			// screens above it cleared.
+			// 101 means success; it sends the user back to LoginActivity with the screens above it
+			// cleared. Every other code is reported as a failure.
 			case 101:
 				Util.showToast(context, getString(R.string.pwd_change_success));
 				//抛到登录页面
@@ -251,6 +291,9 @@
 				break;
 
 			default:
+				// Any other reply means the password was not changed; the user stays here to retry.
+				Util.showAlertDialog(context, "修改密码失败，请稍后重试。", null, null, null,
+						"确定", null);
 				break;
 			}
 
